A rule can only report its immediate superclass and the interfaces it implements directly. Code that works with generated classes usually needs the whole picture. That means every ancestor up the superclass chain, the attributes a class inherits ahead of its own, and every interface it satisfies through its ancestors. It also needs a plain answer to whether a rule is a kind of some other rule. Each caller has to walk the superclass map by hand today, and a grammar whose superclass claims loop back on themselves would send such a walk round forever. The rule should answer these inherited questions itself and stop safely on a cycle.

Right now the class stores two kinds of relationship in the shared model while it is constructed. A SUBTYPE child of an interface rule goes to model.addInterface. A SUBTYPE child of a class rule goes into model.superClasses, keyed by the subtype's name, and the first claimant wins. The read side is a single step in each direction. getSuperRule looks up this rule's own name in superClasses and returns one rule or null. getImplements looks up this rule's name in model.interfaces and returns the names it finds. Nothing follows the chain past the first step.

That single step is the gap. A generator that writes out a class often needs the full ancestry. It also needs the inherited attributes in a stable order, and the complete set of interfaces a class satisfies, including those its superclasses declare. The only way to get these today is to call getSuperRule repeatedly from outside. Each caller would write its own loop, and none of those loops would be protected against a cycle.

A cycle can happen with the present constructor. The superClasses map is keyed by the subtype name, and the constructor only checks whether that key is already taken. Suppose class rule A lists B as a subtype and class rule B lists A. Then superClasses maps B to A and A to B. Neither put triggers the "Superclass already defined" warning, because the keys differ. A naive loop of getSuperRule starting from A would alternate between B and A forever. So I think the rule should do the walk itself, once, with a guard.

I will add getSuperRules, which returns the chain nearest first. It seeds a seen-set with this rule and follows getSuperRule until it reaches null. If it meets a rule that is already in the set, it logs a warning naming this rule and the rule it reached again, and stops. With the A and B example, A.getSuperRules adds B, then reaches A again. It logs "Superclass cycle detected: A reaches A again" and returns just [B]. The set relies on identity, since RuleDefinition does not override equals or hashCode. Identity is exactly right here, because each rule object stands for one grammar rule.

An interface rule gets an empty chain. getSuperClassName already returns "" for interfaces and toString prints no extends clause for them. Returning ancestors for an interface would contradict both. An odd grammar could have a class rule list an interface rule as a subtype, and superClasses would then hold an entry for the interface's name. Guarding on isInterface keeps the new view consistent with the existing ones. Rules reached while walking up from a class all claimed their subtypes while not being interfaces, so the walk only ever yields class rules and needs no further check.

With the chain in hand, the other queries follow from it rather than repeating the lookup logic. getAllAttributes collects the attributes of the farthest ancestor first, then each nearer ancestor, and finally this rule's own list. I chose that order because generated classes conventionally present inherited fields before declared ones, and an order that shifts with traversal direction would make generated output unstable. getAllImplements starts from getImplements on this rule and adds each ancestor's getImplements in chain order. It uses a LinkedHashSet so that a name declared at two levels appears once, and the first appearance fixes its position. isKindOf answers true when the given name is this rule's own name, the name of any ancestor in the chain, or one of the names in getAllImplements.

I considered a recursive walk of the interfaces as well, following interfaces that are themselves subtypes of other interfaces. getImplements on an interface rule already reports the interfaces that list it, so an interface can sit under another interface. Chasing that closure would need a second cycle guard and a notion of which interface relationships count, and nothing in the present lines settles that. I keep the inherited interface view to what the superclass chain contributes. The isKindOf description is worded to match that scope.

Here is a worked example. Class rule Expr lists Binary, class rule Binary lists Add, and interface rule Node lists Expr. Today Add.getSuperRule returns Binary and Add.getImplements returns an empty list. Nothing tells a caller that Add is a Node. Under the new lines, Add.getSuperRules is [Binary, Expr]. Add.getAllImplements is [Node], coming from Expr. Add.getAllAttributes lists Expr's attributes, then Binary's, then Add's. Add.isKindOf("Node") and Add.isKindOf("Expr") are both true, and isKindOf("Foo") is false.

These queries read the model in the same way the existing accessors do. So they share the same caveat: they are only complete once every rule has been constructed. The header comment currently says that for superclass, interfaces and toString. I will extend that sentence so it covers the inherited views too, rather than leave a comment that undersells where the timing matters. The constructor, the maps, getSuperRule, getImplements, getAttributes and toString themselves do not change. Bnf2Emf still constructs rules the same way. The test that builds a single RuleDefinition with a null root class name and reads getAttributes still gets exactly what it gets now.

The new code needs LinkedHashSet for the ordered de-duplication and List for the chain's return type. Both imports slot in alphabetically next to HashSet and ahead of Set. Returning List rather than Collection for getSuperRules matters, because its order is part of its meaning and getAllAttributes indexes it from the end.

There are two edge cases to check. A rule with no superclass entry gets an empty chain, so getAllAttributes is just its own attributes and getAllImplements just its own interfaces, matching today's accessors. A chain that loops back partway up, for example A to B to C to B, stops when B is met the second time. It returns [B, C] and names A in the warning, because A is the rule being asked.

A test should build a small grammar through Bnf2Emf and pin several things down. It should check the chain order for a three-level hierarchy and the ancestor-first attribute order. It should check that an interface declared on a grandparent appears once in getAllImplements even when the parent declares it too. It should also check that the two-rule cycle terminates with the one-element chain described above, and that an interface rule reports an empty chain.

@@ -2,8 +2,9 @@
  * Holds one parsed rule and records its place in the shared model. Each attribute child becomes an
  * Attribute, and each subtype name is registered in the model's interface or superclass map
  * against this rule. Superclass, implemented interfaces and toString are answered by looking this
- * rule's own name up in those maps. They are therefore complete only once every rule of the
- * grammar has been constructed.
+ * rule's own name up in those maps, and so are the inherited views that follow the superclass chain
+ * upwards: the chain itself, inherited attributes, inherited interfaces and kind-of tests. They are
+ * therefore complete only once every rule of the grammar has been constructed.
  */
 package com.draterel.bnf2emf;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -91,6 +94,28 @@
 		return model.superClasses.get(getName());
 	}
 
+	/**
+	 * Returns the chain of superclass rules, nearest first. Interface rules have no chain. The walk
+	 * stops before any rule already met on the way, so a cyclic grammar yields a finite list and a
+	 * warning instead of looping.
+	 */
+	public List<RuleDefinition> getSuperRules() {
+		List<RuleDefinition> ret = new ArrayList<RuleDefinition>();
+		if (isInterface()) {
+			return ret;
+		}
+		Set<RuleDefinition> seen = new HashSet<RuleDefinition>();
+		seen.add(this);
+		for (RuleDefinition r = getSuperRule(); r!=null; r = r.getSuperRule()) {
+			if (!seen.add(r)) {
+				logger.warning("Superclass cycle detected: "+getName()+" reaches "+r.getName()+" again");
+				break;
+			}
+			ret.add(r);
+		}
+		return ret;
+	}
+
 	public Collection<String> getImplements() {
 		Collection<String> ret = new ArrayList<String>();
 		Collection<RuleDefinition> interfaces = model.interfaces.get(getName());
@@ -100,6 +125,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the names of the interfaces implemented by this rule or by any of its superclass
+	 * rules, each name once: this rule's own first, then those of each ancestor, nearest first.
+	 */
+	public Collection<String> getAllImplements() {
+		Collection<String> ret = new LinkedHashSet<String>(getImplements());
+		for (RuleDefinition r: getSuperRules()) {
+			ret.addAll(r.getImplements());
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether this rule is the named rule, has it somewhere in its superclass chain, or
+	 * implements it directly or through one of its superclasses.
+	 */
+	public boolean isKindOf(String ruleName) {
+		if (getName().equals(ruleName)) {
+			return true;
+		}
+		for (RuleDefinition r: getSuperRules()) {
+			if (r.getName().equals(ruleName)) {
+				return true;
+			}
+		}
+		return getAllImplements().contains(ruleName);
 	}
 
 	protected Set<Object> getMatchPaths() {
@@ -114,4 +167,18 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the attributes of every superclass rule followed by this rule's own, the farthest
+	 * ancestor first, so inherited attributes precede the ones this rule declares.
+	 */
+	public Collection<Attribute> getAllAttributes() {
+		List<RuleDefinition> chain = getSuperRules();
+		Collection<Attribute> ret = new ArrayList<Attribute>();
+		for (int i = chain.size()-1; i>=0; i--) {
+			ret.addAll(chain.get(i).getAttributes());
+		}
+		ret.addAll(attributes);
+		return ret;
+	}
+
 }
